Loading a new Excel workbook in the relation dialog wipes every column mapping. Each row drops back to the blank choice, even when the workbook still has the same header in a different column. Even a header that is literally named like the waybill field is left unselected. Users have to re-pick a dozen or more columns by hand every time the sheet layout shifts.

After a workbook is read, each row should keep its earlier header wherever a header of that name still exists. Otherwise it should pick a header named like its waybill field. Only rows with no match should be left blank.

Today readAct parses the header row of the chosen workbook on a background Task. It builds a fresh option list that starts with the blank (-1, "") entry and rebuilds modelFx's user fields. It then loops over columnRelationFxList, and for every row it schedules a Platform.runLater that sets the new items on the row's ClientComboBox and calls select(0). The comment above that loop states the consequence: every earlier column selection is cleared. Nothing in that path looks at what the row had selected before, or at the row's own waybill field name.

That is the gap. The mapping the user built is keyed by header position. When a sheet gains or loses a column, the positions move. But the header names the user mapped are usually still there, and the dialog already knows both sides. The old selection's item text is the header name. The row's modelColumn item text is the waybill field's display name, which initColumn takes from the waybill relation map. So the information needed to carry the mapping across is already in memory when the new headers arrive.

I want one place that takes the new option list and decides, for all rows together, which index each combo box should select. It has to run on the FX thread. It reads each combo box's current selection before swapping the items, because setItems on a different list will most likely drop the old value. So I replace the per-row runLater calls with a single Platform.runLater that calls a new private method, rematchUserColumns, with the local list. That list is never reassigned, so the lambda can capture it exactly as the old lambdas did. A side benefit is that getUserColumn and the selection model are no longer touched from the Task's worker thread at all.

The matching works in two passes over the rows. In the first pass, a row whose previously selected item has a non-empty header text looks for a new header with the same normalized text. If it finds one, it keeps that header. I deliberately let this pass reuse a header that another row also kept. Two fields mapped to one column was the user's own choice, and the old code allowed it. In the second pass, rows still at 0 look for a header whose normalized text equals their modelColumn text. This pass skips headers already claimed by any row, so name matching never invents a duplicate mapping on top of a kept one. Each name match is claimed in turn, and the first unclaimed equal header wins. A third loop then sets the items and selects the chosen index for every row. Rows with nothing matched get index 0, the blank item, exactly as they do today.

Normalization is intentionally modest. Null becomes the empty string. Ordinary whitespace, the ideographic space and ASCII or full-width asterisks are stripped, because spreadsheet headers often carry stray spaces or a required-field star. The result is lower-cased with Locale.ROOT, so that English headers compare regardless of case and without depending on the machine's locale. That needs a java.util.Locale import. An empty normalized text never matches anything. So the blank item, and an item built in initColumn from a saved index with no header (whose text is null), both fall through to 0 instead of matching each other.

Index 0 is never a candidate, because the header search starts at 1. The blank entry is always at 0 in the list readAct builds, so a match result of 0 can safely mean "no header found". It also lines up with okAct, which treats a selected item with empty text as no column.

I considered putting the name match into initColumn as well, for rows that have no saved relation. I am leaving it out. When an existing template opens, an unmapped row may be unmapped on purpose, and a silent match there would change what okAct saves even though the user never touched the dialog. In readAct, by contrast, the user has just asked to replace the headers, and the old behaviour already throws the selections away. Offering matches there is a strict improvement, and every pick stays visible and editable before OK is pressed.

I also considered fuzzy or substring matching, for example accepting a header that merely contains the field name. That is much more likely to grab the wrong column, such as a phone header for a contact field. Exact match after normalization is predictable, and it is easy to explain in the dialog's behaviour.

Nothing about what is saved changes shape. okAct still reads getSelectionModel().getSelectedItem() and parses the item value as the column index. The new list's items are still built as ComboBoxItem(key, text) with the column key, so a matched row saves the new column position. The B0020 alert, the B0019 failure path, the rebuilt modelUserFields and the assignment of the new list to the controller's cbxItems field all stay as they are. A failure on one row is still only logged, because I keep a try/catch with logger.error(e) around each row's work, as the old loop had.

Here is a concrete case. Suppose a row's waybill display text is "收件人" and it has no column selected. Another row was mapped to a header "收件电话" that used to be column 5. The new workbook's headers are {0:"订单号", 1:"收件人 ", 2:"收件电话"}. The new option list is [blank, 订单号, 收件人 , 收件电话]. With the present lines, both rows end on index 0, and the user re-selects them. With the new lines, the second row keeps "收件电话" at index 3, so it will save column 2. The first row matches "收件人 " at index 2 after trimming, so it will save column 1. Every other row with no equal header stays blank.

Now a duplicate case. Suppose two rows previously both pointed at a header "备注", and a third row's own display text is also "备注". In the first pass the two mapped rows keep index of "备注" and claim it. In the second pass the third row finds that header claimed, skips it, and stays blank unless a second "备注" header exists further right.

The comments have to follow the behaviour. The class header says readAct can replace the headers. I extend it to say what happens to selections. The readAct Javadoc gets a sentence on the carry-over. The loop comment that says every earlier selection is cleared is no longer true, so it is rewritten. The cbxItems field comment, which says that readAct swaps in a new list, is still accurate.

A test should pin down several things. First, a previously selected header that moves to another column is kept, and its new index is saved. Second, a row with no selection picks an equal header, ignoring whitespace, asterisks and case. Third, a header already kept by one row is not also given to a different row by name. Fourth, an empty or null previous text never matches and results in index 0. Fifth, when no header matches anything, every row ends on the blank item, just as before.

@@ -3,9 +3,10 @@
  * values, and saves that mapping to the server. initialize must run after setModelFx, because
  * checkUserColumnCache and then initColumn read the template to build one table row per waybill
  * field. Each row gets a combo box of Excel headers, and the rows share the controller's option
- * list. readAct can replace the headers from a chosen workbook, and the shipper checkbox fills or
- * clears the four sender defaults. okAct then checks the required fields and posts the result as
- * JSON.
+ * list. readAct can replace the headers from a chosen workbook. Each row then keeps its earlier
+ * header when a header of the same name is still present, and otherwise takes a header named like
+ * its waybill field. The shipper checkbox fills or clears the four sender defaults. okAct then
+ * checks the required fields and posts the result as JSON.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -309,6 +311,60 @@
         items.addAll(columnRelationFxs);
     }
 
+    /**
+     * Puts a newly read list of Excel header choices into every row's combo box and picks a column
+     * for each row. Must run on the FX thread, because it reads each row's current selection before
+     * the items are swapped. A row whose earlier header name is still in the list keeps that header.
+     * A row left without one takes the first header, not yet taken by another row, whose name
+     * equals its waybill field name. Any other row is reset to the blank item at index 0.
+     */
+    private void rematchUserColumns(ObservableList<ComboBoxItem> newItems) {
+        int size = columnRelationFxList.size();
+        int[] selections = new int[size];
+        Set<Integer> claimed = new HashSet<>();
+        // Earlier choices win first. Two rows may keep the same header, since the user chose that.
+        for (int i = 0; i < size; i++) {
+            try {
+                ClientComboBox<ComboBoxItem> excelCbx = columnRelationFxList.get(i).getUserColumn();
+                ComboBoxItem previous = excelCbx.getSelectionModel().getSelectedItem();
+                if (previous != null) {
+                    selections[i] = findHeaderIndex(newItems, previous.getItemText(), null);
+                    if (selections[i] > 0) {
+                        claimed.add(selections[i]);
+                    }
+                }
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+        // Name matches only use headers no row has kept or been given yet.
+        for (int i = 0; i < size; i++) {
+            if (selections[i] > 0) {
+                continue;
+            }
+            try {
+                ComboBoxItem modelColumn = columnRelationFxList.get(i).getModelColumn();
+                if (modelColumn != null) {
+                    selections[i] = findHeaderIndex(newItems, modelColumn.getItemText(), claimed);
+                    if (selections[i] > 0) {
+                        claimed.add(selections[i]);
+                    }
+                }
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            try {
+                ClientComboBox<ComboBoxItem> excelCbx = columnRelationFxList.get(i).getUserColumn();
+                excelCbx.setItems(newItems);
+                excelCbx.getSelectionModel().select(selections[i]);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+    }
+
 
     /**
      * Linear search of cbxItems for the option whose value, converted with CommonUtil.toInt,
@@ -338,6 +394,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in items of the first header whose normalized text equals the normalized text given,
+     * skipping positions in skipped when it is not null. Position 0, the blank choice, is never
+     * returned as a match, so 0 means no header was found. An empty or null text never matches.
+     */
+    private int findHeaderIndex(List<ComboBoxItem> items, String text, Set<Integer> skipped) {
+        String wanted = normalizeHeader(text);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (skipped != null && skipped.contains(i)) {
+                continue;
+            }
+            ComboBoxItem item = items.get(i);
+            if (item != null && wanted.equals(normalizeHeader(item.getItemText()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Header text prepared for comparison: null becomes empty, whitespace (including the
+     * ideographic space) and asterisks are dropped, and letters are lower-cased.
+     */
+    private static String normalizeHeader(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000*＊]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -405,6 +494,8 @@
 
     /**
      * 解析excel 文件
+     * Earlier column choices are carried over by header name where possible, and unmapped rows are
+     * matched to headers named like their waybill field.
      *
      * @param ae action event
      */
@@ -490,20 +581,10 @@
                             }
                         }
 
-                        // Each row's combo box is updated on the FX thread to the new choices and
-                        // reset to the blank item, so every earlier column selection is cleared.
-                        for (int i = 0; i < columnRelationFxList.size(); i++) {
-                            try {
-                                ColumnRelationFx cr = columnRelationFxList.get(i);
-                                ClientComboBox<ComboBoxItem> excelCbx = cr.getUserColumn();
-                                Platform.runLater(() -> {
-                                    excelCbx.setItems(cbxItems);
-                                    excelCbx.getSelectionModel().select(0);
-                                });
-                            }catch (Exception e){
-                                logger.error(e);
-                            }
-                        }
+                        // Every row's combo box is updated in one pass on the FX thread to the new
+                        // choices. A row keeps a header whose name is still present, otherwise takes
+                        // a header named like its waybill field, and otherwise is reset to blank.
+                        Platform.runLater(() -> rematchUserColumns(cbxItems));
 
                         //改变excel可匹配选项下拉框列表
                         AddOrEditRelationFXMLController.this.cbxItems = cbxItems;
